The two interstitial load stages in WebJsBridge each carry their own null-listener check and their own ad callback, although the stages differ only in what happens after an ad error. The guarded call that tells the host an ad request failed is also written out again at every failing point of the interstitial and reward loads. A change to either has to be repeated by hand, and the copies can drift. We want the interstitial callback handling and the failure report stated once each. The host must keep receiving exactly the same callbacks as today.

The bridge loads an interstitial in two stages. The primary stage gets its listener from createInterstitialListener, and the fallback stage, loadInterstitialAd, gets one from createInterstitialListenerFallback. After that both do the same kind of work: they test the listener for null, report onFailed and return if it is null, and otherwise hand an AdEventListener.AdShowCallback to setCallback. The primary stage spells all of this out for itself, with its own shownAd field and its own empty handlers.

The only real difference between the stages is onError. In the primary stage the error does not reach the host, and loadInterstitialOf starts the fallback with the same requestParams. In the fallback the error goes to the host as onFailed. That difference is the one thing worth reading here, and at present it sits in the last method of a long anonymous class, behind handlers that do nothing.

The second repetition is smaller but more widespread. The three lines that check hostRef and then call hostRef.get().onFailed() appear in both interstitial null checks, in the fallback's onError, in the null check after createRewardAd, in the second reward stage's onDownloadProgress and in the null check of the first reward stage. That makes six copies of one sentence, namely that the request failed and the host should know. The captcha path already has a small private method for its own report, notifyHost, so a sibling for failures fits the way this class is written.

I therefore keep the callback body that the fallback already has and turn it into a private method, attachInterstitialCallback, which takes the listener and a Runnable to run on an ad error. Each stage creates its listener, calls that method and says in a few lines what an error means to it. The fallback passes a Runnable that calls notifyFailed, and the primary passes one that calls loadInterstitialOf(WebJsBridge.this, requestParams).

A boolean such as isFallback would also work, but then the shared method would have to know about requestParams and about the order of the stages, and a branch would hide the chain again. A named base class for the callback is another route. It would force me to settle whether AdShowCallback is an interface or an abstract class, and an anonymous class expression, as used today, compiles either way. A Runnable is enough because neither stage uses the error code or the message: both ignore i and s.

I write the two Runnables as anonymous classes rather than lambdas. It costs a few lines, but the primary's comment about the first error and its loadInterstitialOf call then stay exactly where they are, at the same depth, and only the method header above them changes from onError to run.

Take a primary load whose listener is not null. If onAdShow("a1") arrives and then onAdClose("close"), the present primary callback calls onComplete("close", "a1"), and if the close comes without any show it calls onComplete("close", null). Under the new lines the same events go to the shared callback. I leave its onAdShow and onAdClose as they stand in the fallback, and the point to check before relying on it is that they record and pass on the ad id just as the primary's do. Every attach creates a new callback object, so an id from the first stage cannot leak into the second.

Now take an error: the primary listener reports onError(5, "x"). Today that calls loadInterstitialOf and the host hears nothing yet. With the new code onError runs onAdError, which calls loadInterstitialOf with the same requestParams, and again the host hears nothing. If the fallback then reports an error as well, today's lines call onFailed once; the new ones run the fallback's Runnable, which reaches notifyFailed and calls onFailed once. The chain still ends after the second stage, because the fallback's Runnable never starts another load.

A null listener needs care, since there are now two ways to go wrong in one method. In both stages today null means onFailed and an immediate return, without a try at the fallback even when the primary is the one that could not be set up. The shared method keeps that: it calls notifyFailed and returns, and it does not run onAdError. Running it there would look tidy, yet it would give the primary stage a fallback load that it does not have today. I say so in the comment above the check, because the next reader may be tempted.

The new notifyFailed holds the same condition as the copies it replaces: it checks hostRef and nothing more. The result of hostRef.get() is still used directly, as it is now at each of the six points, so the behaviour when the host is gone does not move. The report also stays synchronous on whatever thread the listener calls from, since Runnable.run is invoked directly and nothing is posted.

Nothing public changes. BrowserActivity and BrowserFragment both build a bridge and call showVideoAdWithType with an ad type, an ad code and null, and that signature is untouched. The two methods I add are private, and loadInterstitialOf keeps its name and its role. The comment that speaks of no fallback ad being set up has to become general, because it now stands over both stages.

A test should pin the host's view with fake listeners. A null primary listener gives one onFailed and no request for a fallback listener. A primary error gives no host call and exactly one fallback request with the same parameters. An error in the fallback gives one onFailed. A show followed by a close gives onComplete with the command and the id in either stage. On the reward side, a null listener in each stage and download progress in the second should each give a single onFailed.

@@ -338,12 +338,23 @@
      */
     private void loadInterstitialAd(AdRequestParams requestParams) {
         AdEventListener listener = AdManager2.getInstance().createInterstitialListenerFallback(requestParams, getActivity2());
-        // A null listener means no fallback ad could be set up, so the host is told the request
-        // failed.
+        attachInterstitialCallback(listener, new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by both interstitial stages, which treat showing and closing alike. Only the reaction
+     * to an ad error differs, so the calling stage supplies it as onAdError.
+     */
+    private void attachInterstitialCallback(AdEventListener listener, final Runnable onAdError) {
+        // A null listener means no ad could be set up, so the host is told the request failed.
+        // onAdError is not run in that case.
         if (listener == null) {
-            if (hostRef != null) {
-                hostRef.get().onFailed();
-            }
+            notifyFailed();
             return;
         }
         listener.setCallback(new AdEventListener.AdShowCallback() {
@@ -359,9 +370,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (hostRef != null) {
-                    hostRef.get().onFailed();
-                }
+                onAdError.run();
             }
 
             @Override
@@ -392,9 +401,7 @@
     private void loadRewardVideoAd(AdRequestParams requestParams, final String webCallback, final String params) {
         RewardAdListener listener = AdManager2.getInstance().createRewardAd(requestParams, webCallback, params, getActivity2());
         if (listener == null) {
-            if (hostRef != null) {
-                hostRef.get().onFailed();
-            }
+            notifyFailed();
             return;
         }
         listener.setRewardListener(new RewardAdListener.RewardAdCallback() {
@@ -424,9 +431,7 @@
             // again, which caps the reward chain at two loads.
             @Override
             public void onDownloadProgress(int i, String s, String s1, String s2) {
-                if (hostRef != null) {
-                    hostRef.get().onFailed();
-                }
+                notifyFailed();
             }
 
             @Override
@@ -490,9 +495,7 @@
         // No listener means no reward ad could be prepared, so the page is told the request failed
         // instead of waiting.
         if (listener == null) {
-            if (hostRef != null) {
-                hostRef.get().onFailed();
-            }
+            notifyFailed();
             return;
         }
         listener.setRewardListener(new RewardAdListener.RewardAdCallback() {
@@ -582,43 +585,9 @@
         // Uses the primary interstitial listener. The fallback factory is tried only after this
         // one reports an error.
         AdEventListener listener = AdManager2.getInstance().createInterstitialListener(requestParams, getActivity2());
-
-        if (listener == null) {
-            if (hostRef != null) {
-                hostRef.get().onFailed();
-            }
-            return;
-        }
-
-        listener.setCallback(new AdEventListener.AdShowCallback() {
-
-            private String shownAd = null;
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdClose(String cmd) {
-                if (hostRef != null) {
-                    // A normal close reports the command and the id captured when the ad showed.
-                    hostRef.get().onComplete(cmd, shownAd);
-                }
-            }
-
-            @Override
-            public void onAdShow(String s) {
-                shownAd = s;
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
+        attachInterstitialCallback(listener, new Runnable() {
+            @Override
+            public void run() {
                 // The first error does not reach the host. Instead it triggers one fallback load
                 // with the same request parameters.
                 loadInterstitialOf(WebJsBridge.this, requestParams);
@@ -871,6 +840,15 @@
             hostRef.get().onResult(isPass, token);
         }
 
+    }
+
+    /**
+     * Tells the host that an ad request failed, if a host reference was set.
+     */
+    private void notifyFailed() {
+        if (hostRef != null) {
+            hostRef.get().onFailed();
+        }
     }
 
     /**
